The search screen forgets everything it is given. Leaving the screen and opening it again shows an empty form, so someone who checks the same places often has to retype the business name and street and pick the city again each time. Turning the device also loses the picked city, so the next search quietly goes out with no city. The screen should reopen with the last query the user actually sent, keep the whole form through a rotation, and let the user wipe the form and that remembered query with a long press on Search.

Today the form holds four inputs: `editTextBusinessName`, `editTextStreetName`, `textViewCityName` and `checkBoxSoundLike`. `onCreate` inflates the layout and calls `initialization()`, and nothing puts any earlier value back into those views. `performSearch` reads them once, blanks the literal "CITY" label to an empty city and hands everything to `CommunicationModule`. The query itself is kept nowhere. The views are static only so the results screen can rebuild the same request for later pages. So every new instance of the screen starts from whatever the layout declares.

Two gaps follow from this. The first is across visits. The back button calls `finish()`, and `Activity_NearBy` starts this screen with a fresh intent, so each visit gets a new, empty form. The second is across a configuration change. The edit texts and the check box save their own state through the view hierarchy because they have ids. `textViewCityName` is a plain `TextView` whose text is set from code by the city picker, and by default a `TextView` does not freeze that text. So after a rotation the city probably falls back to the layout's label. Because `performSearch` treats "CITY" as "no city", the next search then widens to every city without any sign of it on screen.

For example, suppose the user types "Taco" in the business name, picks OXNARD and rotates the phone. Under the present lines the business name survives, but the city shows the label again, and the request goes out with "Taco", the street text and an empty city. Under the new lines `onSaveInstanceState` writes all four values into the bundle. `onCreate` then puts them back after `initialization()`, so the city reads OXNARD and the request carries "OXNARD".

A second example: the user searches "Taco", "Main", OXNARD with sounds-like checked, goes to the results, comes back, presses back and later opens search again from the nearby screen. Today the form is blank. With the change, `performSearch` has already stored those four values in a private preferences file before sending, and `restoreLastSearch` fills them in on the new `onCreate`.

I store the query at the moment it is sent, not on every keystroke or in `onPause`. "The last search" is what the user would expect to see again. A half-typed draft they abandoned by pressing back is not. Saving happens inside the connected branch of `performSearch`, just before the city label is blanked. So the stored city is the text exactly as shown, "CITY" included, and restoring it reproduces the same screen. Offline presses are not stored, because they never become a search; the screen only shows the network message. A search that returns nothing is still stored, since the user did submit it and may want to adjust it.

The saved instance state takes priority over the stored preference. If `savedInstanceState` is not null, it holds the form as it was at the moment of the rotation, which may include edits made after the last search. Falling back to the preference in that case would overwrite fresh typing with an older query. Only a genuinely new instance reads the preference.

There is also the option of making the views static strings instead, or keeping the query in static fields, since the class already relies on statics for `resturantManager` and `currentPage`. I am not doing that. Statics die with the process, so they give nothing across launches. The results screen also probably reads the views themselves for its Load More request, so their names and types have to stay as they are. Preferences and the instance bundle are the platform's own answers to exactly these two lifetimes.

Restoring goes through one small helper, `restoreCriteria`, so both sources behave the same. A null business name or street is left alone rather than written as "null". An empty or null city leaves the layout label in place. The cursor of the business name is moved to the end so the user can keep typing. `restoreLastSearch` first checks whether anything was stored at all. On a first launch it returns without touching the views, so the check box keeps whatever the layout declares and is not forced to unchecked.

Once the form remembers things, the user needs a way to make it forget them, otherwise a stale city follows them forever. There is no spare button in the layout, and I do not want to add resources for this. A long press on the existing Search button is free: today it has only a click listener. The long press empties both text fields, puts the "CITY" label back, unchecks sounds-like and clears the preferences file. It returns true so the long press does not also fire a search. I use the same "CITY" literal that `performSearch` already compares against, so a cleared form is treated as "no city" exactly like a fresh one.

Some things stay as they are. `initialization()` still sets `currentPage` to 1 and `resturantManager` to null on every creation. `onActivityResult` still resets both. The request sent by `performSearch` is built from the same strings in the same order with the same flags. The restored values only change what the user sees before pressing Search, never how a press is turned into a request. `CommunicationModule` keeps reading and advancing the static page counter and filling `resturantManager` as before, and `onTaskComplete` is untouched.

A few edge cases need care. Restoring happens after `initialization()`, so the views are already found and the static fields point at this instance's views. `onSaveInstanceState` runs only on a live activity whose views exist. The preferences are written with `apply()`, so the search press does not wait on disk. Restoring text into the edit texts does not fire their editor-action listeners, so no search starts by itself on opening. If the city picker writes some other text for its "Default (No City)" entry, that text is stored and restored exactly as it appeared. How `performSearch` treats it is unchanged.

The class comment at the top currently describes only the search round trip and the reset of results. It needs a sentence saying that the last submitted query is remembered, that rotation keeps the form, and that a long press on Search clears both. Otherwise a reader would not expect the form to come back filled.

A test should pin down the following. After a search with given values, relaunching the screen shows those four values. After a rotation with a picked city, the city is still shown and the next search sends it rather than an empty string. After a long press on Search the form is blank, the city shows "CITY", and a relaunch stays blank. An offline press stores nothing. The existing expectations on `currentPage` being 1 after a search and on the manager sizes should keep passing, because none of the paging state is touched.

@@ -5,6 +5,9 @@
  * one restaurant. The input views and the page counter are static so the results screen can
  * reissue the same query for later pages. Each new search, and each return from a started
  * activity, clears the results and resets the page.
+ * The last query actually sent is kept in private preferences and filled back into the form when
+ * the screen is opened again; a rotation keeps the form as typed, city included. A long press on
+ * Search empties the form and forgets the stored query.
  */
 package com.cytario.safedine;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,15 @@
     public static TextView textViewCityName;
     public static CheckBox checkBoxSoundLike;
     ProgressDialog progressDialog = null;
+    /**
+     * Preferences file holding the last submitted search. The same keys name the values in the
+     * saved instance state.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_SOUND_LIKE = "sound_like";
 
 
     @Override
@@ -59,12 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is set from code by the picker and would otherwise fall back to the layout's
+        // label on rotation, so the whole form is saved here, not only what the views keep.
+        outState.putString(KEY_BUSINESS_NAME, editTextBusinessName.getText().toString());
+        outState.putString(KEY_STREET_NAME, editTextStreetName.getText().toString());
+        outState.putString(KEY_CITY_NAME, textViewCityName.getText().toString());
+        outState.putBoolean(KEY_SOUND_LIKE, checkBoxSoundLike.isChecked());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_search);
         initialization();
+        // A saved instance state wins over the stored last search, since it also holds edits made
+        // after that search was sent.
+        if (savedInstanceState != null)
+            restoreCriteria(savedInstanceState.getString(KEY_BUSINESS_NAME), savedInstanceState.getString(KEY_STREET_NAME),
+                    savedInstanceState.getString(KEY_CITY_NAME), savedInstanceState.getBoolean(KEY_SOUND_LIKE));
+        else
+            restoreLastSearch();
     }
 
     public void performSearch() {
@@ -75,6 +106,9 @@
         if (UtilityMethods.isInternetConnectionAvailable(this)) {
             resturantManager = null;
             currentPage = 1;
+            // The form is stored as shown, before "CITY" is blanked below, so the next visit
+            // opens with the same fields and the same label.
+            saveLastSearch();
             String city = textViewCityName.getText().toString();
             // The label text "CITY" is sent as an empty city, so only a picked city narrows the
             // search.
@@ -153,6 +187,15 @@
         findViewById(R.id.imagebuttonBack).setOnClickListener(clickListener);
         findViewById(R.id.buttonSearch).setOnClickListener(clickListener);
         findViewById(R.id.relativeLayoutSelectCity).setOnClickListener(clickListener);
+        // A long press on Search empties the form and forgets the stored last search; it is
+        // consumed so it does not also start a search.
+        findViewById(R.id.buttonSearch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchForm();
+                return true;
+            }
+        });
         editTextBusinessName = findViewById(R.id.editTextBusinessName);
         editTextStreetName = findViewById(R.id.editTextStreetName);
         textViewCityName = findViewById(R.id.textViewCityName);
@@ -196,4 +239,57 @@
         else
             UtilityMethods.showSimpleMessageDialog(getString(R.string.search_nofacilities_Found), "", this);
     }
+
+    /**
+     * Puts the given criteria into the form. Null texts leave their field alone, and an empty or
+     * null city leaves the layout's label in place.
+     */
+    private void restoreCriteria(String businessName, String streetName, String cityName, boolean soundLike) {
+        if (businessName != null) {
+            editTextBusinessName.setText(businessName);
+            editTextBusinessName.setSelection(businessName.length());
+        }
+        if (streetName != null)
+            editTextStreetName.setText(streetName);
+        if (cityName != null && cityName.length() > 0)
+            textViewCityName.setText(cityName);
+        checkBoxSoundLike.setChecked(soundLike);
+    }
+
+    /**
+     * Fills the form from the last submitted search. Before any search was stored the form is
+     * left exactly as the layout declares it.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_BUSINESS_NAME))
+            return;
+        restoreCriteria(preferences.getString(KEY_BUSINESS_NAME, null), preferences.getString(KEY_STREET_NAME, null),
+                preferences.getString(KEY_CITY_NAME, null), preferences.getBoolean(KEY_SOUND_LIKE, false));
+    }
+
+    /**
+     * Writes the form as it stands to the last-search preferences, so the next visit to this
+     * screen starts from the query the user last sent.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BUSINESS_NAME, editTextBusinessName.getText().toString());
+        editor.putString(KEY_STREET_NAME, editTextStreetName.getText().toString());
+        editor.putString(KEY_CITY_NAME, textViewCityName.getText().toString());
+        editor.putBoolean(KEY_SOUND_LIKE, checkBoxSoundLike.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Empties the form, puts the "CITY" label back so no city is sent, and forgets the stored
+     * last search.
+     */
+    private void clearSearchForm() {
+        editTextBusinessName.setText("");
+        editTextStreetName.setText("");
+        textViewCityName.setText("CITY");
+        checkBoxSoundLike.setChecked(false);
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
